The launcher's program and parameter histories grow without limit. Every distinct program name or parameter line ever entered stays in memory and in the serialized cache file. Over time the suggestion lists become long and mostly stale, and the file keeps growing. We want a way to give a cache a maximum number of entries per history. Once that limit is set, the most recently used entries are kept and the oldest ones are dropped, both when adding and when loading an older, longer file. Code that creates the cache the way it does today must keep the current unlimited behaviour.

Today the class keeps two histories, `programList` and `parameterList`. Both grow only through `addStringToBeggingOfList`, which removes an equal element and reinserts it at index 0. Nothing ever shortens a list except `cleanAllCaches`, which wipes everything. So the history is a most-recently-used list with no cap. Every value the user ever typed survives forever, in memory and in the file written by `internalSave`. For a launcher that offers these lists as suggestions, an unbounded history soon becomes noise, and the only remedy the class offers today is to throw the whole history away.

The feature is a per-cache maximum number of entries. The obvious place for it is the constructor, because the constructor already loads and then saves. The existing one-argument constructor has to keep working unchanged, so I keep it and make it delegate to a new two-argument constructor with a "no limit" value. I pick 0 as that value and expose it as a public constant, `NO_LIMIT`. A history of size zero would be pointless anyway, so 0 is free to mean unlimited. Negative values are programming errors, and I reject them with an `IllegalArgumentException` from a small `checkMaxEntries` helper. The same check is shared by a setter, so the limit can also be changed on a live cache.

The limit has to be enforced in three situations. The first is after an insert in `addStringToBeggingOfList`. The second is when lists come back from disk in `copy`, because a file may have been written without a limit or with a larger one. The third is when the limit is lowered through the setter. One private helper, `trimToLimit`, does the work in all three: if the limit is `NO_LIMIT` it returns, otherwise it clears `subList(maxEntries, size)`. Since index 0 is always the most recent value, cutting the tail always drops the oldest entries. That matches how the histories are already ordered.

One alternative the code itself suggests is to check the size inside `addStringToBeggingOfList` only. That would leave an oversized file from before the limit untouched until the user adds enough new entries. Trimming inside `copy` covers both the constructor's load and the public `load()`. The constructor's load is followed by `internalSave`, so an old oversized file is rewritten trimmed the first time a limited cache opens it.

Where the limit lives matters for the stored data. The class is `Serializable`, and `internalSave` writes the whole object, including `cacheFilePath`. If the new `maxEntries` field were an ordinary field, it would become part of every saved stream. I declare it `transient` instead, so the stream written after this change looks exactly like the one written before. Old files still read fine, and files written now can still be read by older builds of the launcher. It also fits the model: the limit is a setting of whoever opens the cache, not a property of the file. `copy` takes only the two lists from the deserialized object, so a transient field on that object, which would read as 0, is never consulted. The comment in `internalSave` that explains why `cacheFilePath` ends up in the stream gets a sentence saying the limit does not.

Ordering in the constructor needs care. `maxEntries` must be assigned before `internalLoad` runs, otherwise `copy` would trim against the field's default instead of the requested limit. So the two-argument constructor validates, assigns `cacheFilePath` and `maxEntries`, and only then reaches the existing load-then-save block. Validation comes first, so an illegal limit fails before the file is touched at all. The existing comment about loading and saving stays true. The saved lists are still "this object's current lists"; they are just trimmed first when a limit is set. I add a short comment saying so right where the limit is assigned.

The setter only trims in memory and does not save, which matches the add methods: `addProgramToBeggining` and `addParameterToBeggining` also leave persistence to the caller's `save()`. Only `cleanAllCaches` saves by itself, and I leave that as it is. A getter `getMaxEntries` returns the current value, so a caller can show it or pass it on.

Behaviour of the existing paths stays the same for current callers. With `NO_LIMIT`, `trimToLimit` returns at once. The one-argument constructor therefore loads, saves and adds exactly as before. The copies returned by `getProgramList` and `getParameterList` and the arrays from `getProgramsAsArray` and `getParametersAsArray` are untouched. Null and empty strings are still ignored before any trimming happens, because the early return in `addStringToBeggingOfList` comes first.

Here is a concrete case. Say `programList` is ["c", "b", "a"] and the user adds "d". Today the list becomes ["d", "c", "b", "a"] and keeps growing. With a limit of 3 it becomes ["d", "c", "b"], and "a", the oldest, is gone. Re-adding an entry that is already present must not lose anything extra. Starting from ["c", "b", "a"] with limit 3, adding "a" removes it (giving ["c", "b"]) and reinserts it at the front (["a", "c", "b"]). The size is 3, so nothing is trimmed. That works because the remove happens before the insert, and the trim comes last.

A second case is the file from the past. A file holds 50 parameter lines written by an unlimited cache, and a cache is opened on it with a limit of 10. `copy` takes the deserialized list and trims it to the 10 most recent lines. The constructor's `internalSave` then writes those 10 back. Opened with the one-argument constructor, the same file keeps all 50 as it does today.

Edge cases to consider. A limit of 1 turns each history into a "last used" value. Lowering the limit with `setMaxEntries` on a populated cache trims both lists immediately. Raising it later does not bring dropped entries back, which is expected. `subList(...).clear()` works on both list types involved: the `ArrayList` created in the field initializer, and the `ArrayList` that comes out of deserialization, which `copy` takes over directly. Trimming in `copy` happens after the cast, so a file holding something else still fails with `ClassCastException` just as before. I am not changing that.

I considered a separate limit for programs and for parameters. One number is simpler, and nothing in the class treats the two histories differently. Every existing operation applies to both symmetrically, so a single limit fits the file. Splitting it later would be compatible if ever needed.

A test should pin down several things. The one-argument constructor never drops entries. With a limit of N, adding N+1 distinct values keeps the newest N in most-recent-first order. Re-adding an existing value at the limit keeps every other entry. Opening an oversized file with a limit trims both lists and rewrites the file trimmed. Negative limits throw. Finally, a file written by a limited cache can still be read by an unlimited one, which also shows that the stream format did not change.

@@ -19,11 +19,40 @@
 	private List<String> parameterList = new ArrayList<String>();
 	private String cacheFilePath = "";
 
+	/**
+	 * Valor de limite que indica que os históricos não têm tamanho máximo.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Número máximo de entradas mantidas em cada histórico, ou
+	 * {@link #NO_LIMIT}. Não é serializado: o limite pertence a quem abre o
+	 * cache, não ao arquivo.
+	 */
+	private transient int maxEntries = NO_LIMIT;
+
 	
 
 	public LauncherCache(String cacheFilePath) {
+		this(cacheFilePath, NO_LIMIT);
+	}
+
+	/**
+	 * Cria o cache limitando cada histórico a <code>maxEntries</code>
+	 * entradas. As entradas mais antigas são descartadas primeiro.
+	 *
+	 * @param cacheFilePath arquivo onde o cache é persistido.
+	 * @param maxEntries número máximo de entradas por histórico, ou
+	 *            {@link #NO_LIMIT} para não limitar.
+	 * @throws IllegalArgumentException se <code>maxEntries</code> for negativo.
+	 */
+	public LauncherCache(String cacheFilePath, int maxEntries) {
 		super();
+		checkMaxEntries(maxEntries);
 		this.cacheFilePath = cacheFilePath;
+		// The limit is set before loading, so copy trims the loaded lists and the save below
+		// writes the trimmed lists back to the file.
+		this.maxEntries = maxEntries;
 		
 		// Loading first and then saving straight back means that a missing or unreadable file is
 		// rewritten with this object's current lists. When the file has just been created empty,
@@ -75,6 +104,30 @@
 	public List<String> getParameterList() {
 		return new ArrayList<String>(parameterList);
 	}
+
+	/**
+	 * @return o número máximo de entradas por histórico, ou
+	 *         {@link #NO_LIMIT} se não houver limite.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Altera o número máximo de entradas por histórico. Se o novo limite for
+	 * menor que o tamanho atual, as entradas mais antigas são descartadas
+	 * imediatamente. A alteração não é salva automaticamente.
+	 *
+	 * @param maxEntries número máximo de entradas por histórico, ou
+	 *            {@link #NO_LIMIT} para não limitar.
+	 * @throws IllegalArgumentException se <code>maxEntries</code> for negativo.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		checkMaxEntries(maxEntries);
+		this.maxEntries = maxEntries;
+		trimToLimit(programList);
+		trimToLimit(parameterList);
+	}
 	
 	/**
 	 * Limpa todos os caches.
@@ -114,7 +167,8 @@
 			// file is left partial or empty.
 			os = new ObjectOutputStream(new FileOutputStream(cacheFilePath));
 			// Serializing this object also writes cacheFilePath, because that field is not
-			// transient. copy ignores the stored path on load.
+			// transient. copy ignores the stored path on load. maxEntries is transient, so the
+			// limit is never written and the stored format stays the same.
 			os.writeObject(this);
 			os.flush();
 		} finally{
@@ -171,6 +225,9 @@
 		// method, each value appears at most once, with the most recent at index 0.
 		theList.remove(theString);
 		theList.add(0, theString);
+
+		// The trim comes after the insert, so re-adding an existing value never drops another one.
+		trimToLimit(theList);
 	}
 	
 	/**
@@ -182,6 +239,34 @@
 	 */
 	private String[] getListAsArray(List<String> theList) {
 		return theList.toArray(new String[theList.size()]);
+	}
+
+	/**
+	 * Descarta as entradas mais antigas (do fim da lista) que excedem o
+	 * limite configurado. Não faz nada quando não há limite.
+	 *
+	 * @param theList a lista a ser ajustada.
+	 */
+	private void trimToLimit(List<String> theList) {
+		if (maxEntries == NO_LIMIT) {
+			return;
+		}
+
+		if (theList.size() > maxEntries) {
+			theList.subList(maxEntries, theList.size()).clear();
+		}
+	}
+
+	/**
+	 * Valida um limite de entradas.
+	 *
+	 * @param maxEntries o limite a ser validado.
+	 * @throws IllegalArgumentException se o limite for negativo.
+	 */
+	private void checkMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 	}
 	
 	/**
@@ -198,6 +283,10 @@
 		// The deserialized list instances are taken over directly, not copied.
 		programList = readLauncher.programList;
 		parameterList = readLauncher.parameterList;
+
+		// A file written without a limit, or with a larger one, is cut down to the current limit.
+		trimToLimit(programList);
+		trimToLimit(parameterList);
 	}
 
 	/////////////////////////
